NoviceTaskManager only answers questions at the moment they are asked. Code that shows novice points, or decides whether to offer the novice task, is not told when points are added, when the finished mark is cleared or when the novice flag changes, so it has to ask again or show an old answer. Let callers observe the novice progress as one consistent state, including how many points are still missing, starting from the stored values and following each change made through the manager. Simultaneous point additions must all be counted. The existing functions must keep their results.

NoviceTaskManager keeps three novice values in PreferenceStore: a points count, a finished mark and an enabled flag. addPoints, clearTaskFinished and setNoviceFlag each write one of them and return, and nothing announces the write. A caller that asked shouldShowNovice a moment earlier keeps its old answer until it happens to ask again. The parameter name serverNoviceValue suggests that the flag comes from a network reply, probably through FetchResultCollector, so this change can arrive long after a screen has made its decision.

A second weakness matters as soon as the values are published. addPoints evaluates getPoints() + value and then calls putInt, with no lock around the two steps. If two threads both read 100 and add 50 and 30, the stored result is 150 or 130 instead of 180. An observer would then be shown a total that is simply wrong, so the write and its announcement have to be one step.

I want a StateFlow that holds a snapshot of all three values. The file already uses kotlinx.coroutines.flow, and a StateFlow fits the need: a new collector immediately gets the current state and then the newest one after each change. A listener list would need registration and removal code, and would still leave each listener to read the values itself. Three separate flows would also work, but shouldShowNovice combines the enabled flag with the finished mark, so every observer would have to combine them again.

The snapshot is a small data class, Progress, with points, isEnabled and isTaskFinished. The rules that follow from these values belong on it as well: hasEnoughPoints, missingPoints and shouldShow. The existing functions hasEnoughPoints() and shouldShowNovice() then read a fresh snapshot from the preferences and return the matching property. That way the comparison with 2500 and the condition on the two flags each exist once, and an observer cannot disagree with a caller of the old functions. The price is that each of these calls reads all three values, which should be cheap for a preference store.

The comparison needs care. Today hasEnoughPoints() is getPoints() > 2500, so exactly 2500 points are not enough. I keep that strict comparison and name the number POINTS_THRESHOLD, not something that suggests 2500 is sufficient. missingPoints therefore has to count up to 2501, and it must not fall below zero once the threshold has been passed.

As an example, take 2400 stored points and a call to addPoints(100). Under the present lines the store then holds 2500, hasEnoughPoints() returns false and nobody is informed. Under the new lines the store also holds 2500 and hasEnoughPoints() still returns false, but collectors of progress receive a state with points 2500 and missingPoints 1. A further addPoints(1) gives 2501, hasEnoughPoints true and missingPoints 0. Similarly, setNoviceFlag(0) on an enabled novice stores false today without telling anyone, while afterwards it also publishes a state whose shouldShow is false.

All three writers go through updateProgress, which holds the object's monitor while it runs the write, reads the stored values again and assigns the new state. Without the lock around the whole sequence, one thread could read a snapshot, be overtaken by another thread's write and assignment, and then publish the older snapshot last. Because getPoints() is now evaluated inside the same lock, simultaneous additions through addPoints are no longer lost. The monitor is reentrant, so a collector that runs on the writing thread and calls addPoints again does not block itself.

The flow is created lazily. An eager property would read PreferenceStore while NoviceTaskManager is being initialised, and I cannot assume that the store is ready at that point. If the first access to progress happens while another thread is writing, the writer assigns its own snapshot after the lazy value exists, so the newer state wins. The re-read after a write relies on PreferenceStore returning a value as soon as it has been put; that is probably true, but it should be checked.

There are limits worth documenting. The three keys are public fields, so other code may write to the preferences directly, and such a write is not announced by itself. Since updateProgress reads all three values, it appears with the next change made through the manager, and the comment on progress says so. A StateFlow also skips equal values and may drop intermediate ones for a slow collector, which is right for a state but would be wrong for a log of point awards. The keys, the stored types and the defaults stay as they are. HomeFragment uses getCachedRecord and AdEventReporter uses saveAdRecordOnce, and neither function is touched.

A test should pin down the boundary at 2500 and 2501 points, both for hasEnoughPoints() and for missingPoints. It should check that a new collector first receives the stored values, that each of the three writers leads to a matching state, and that setting the flag to its current value emits nothing. Finally, it should call addPoints from several threads and expect the exact sum, both in the store and in the last published state.

@@ -10,6 +10,9 @@
 import app.util3.StringDecoder2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -22,6 +25,18 @@
     @JvmField
     val pointsCountKey = StringDecoder2.getString("", "")
 
+    private const val POINTS_THRESHOLD = 2500
+
+    // Lazy, so that loading this object does not read the preferences yet.
+    private val progressState by lazy { MutableStateFlow(readProgress()) }
+
+    /**
+     * The stored novice progress, followed by the newest state after changes made here.
+     * Values written straight to the preferences show up with the next such change.
+     */
+    val progress: StateFlow<Progress>
+        get() = progressState.asStateFlow()
+
 
     /** The object itself, and its cached record, under the names the ad dialogs read. */
     val instance: NoviceTaskManager get() = this
@@ -32,24 +47,44 @@
     fun getPoints() = PreferenceStore.getInstance().getInt(pointsCountKey, 0)
 
     fun addPoints(value: Int) {
-        PreferenceStore.getInstance().putInt(pointsCountKey, getPoints() + value)
+        updateProgress {
+            PreferenceStore.getInstance().putInt(pointsCountKey, getPoints() + value)
+        }
     }
 
     fun clearTaskFinished() {
-        PreferenceStore.getInstance().putBoolean(taskFinishedKey, false)
+        updateProgress {
+            PreferenceStore.getInstance().putBoolean(taskFinishedKey, false)
+        }
     }
 
     fun isTaskFinished() = PreferenceStore.getInstance().getBoolean(taskFinishedKey, true)
 
-    fun hasEnoughPoints() = getPoints() > 2500
+    fun hasEnoughPoints() = readProgress().hasEnoughPoints
 
     fun setNoviceFlag(serverNoviceValue: Int) {
-        PreferenceStore.getInstance().putBoolean(noviceEnabledKey, serverNoviceValue == 1)
+        updateProgress {
+            PreferenceStore.getInstance().putBoolean(noviceEnabledKey, serverNoviceValue == 1)
+        }
     }
 
     fun isNoviceEnabled() = PreferenceStore.getInstance().getBoolean(noviceEnabledKey, true)
 
-    fun shouldShowNovice() = isNoviceEnabled() && isTaskFinished()
+    fun shouldShowNovice() = readProgress().shouldShow
+
+    private fun readProgress(): Progress = Progress(
+        points = getPoints(),
+        isEnabled = isNoviceEnabled(),
+        isTaskFinished = isTaskFinished()
+    )
+
+    /** Runs one write and publishes its result before the next write can start. */
+    private fun updateProgress(write: () -> Unit) {
+        synchronized(this) {
+            write()
+            progressState.value = readProgress()
+        }
+    }
 
     /** 保存记录（仅第一次保存） */
     @Throws(JSONException::class)
@@ -82,6 +117,23 @@
         }
     }
 
+    /** One view of the stored novice values and of what follows from them. */
+    data class Progress(
+        val points: Int,
+        val isEnabled: Boolean,
+        val isTaskFinished: Boolean
+    ) {
+        val hasEnoughPoints: Boolean
+            get() = points > POINTS_THRESHOLD
+
+        /** Points still to be earned until [hasEnoughPoints] holds, never negative. */
+        val missingPoints: Int
+            get() = (POINTS_THRESHOLD + 1 - points).coerceAtLeast(0)
+
+        val shouldShow: Boolean
+            get() = isEnabled && isTaskFinished
+    }
+
     object FetchResultCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
             if (value.code == 200) {
